The workout plan screen shows a full-screen interstitial every time the user backs out of the two-deep fragment level, provided an ad happens to be loaded. Because a new interstitial is requested as soon as one closes, someone who browses several plans in a row sees an ad on almost every return. Leaving the screen and coming back does not help either. The ad should show at most once per few minutes. That spacing should survive leaving and reopening the plan screen. When no ad is due, back should simply pop as it does today when no ad is loaded.

Right now `onBackPressed` routes the case of exactly two back stack entries to `showAdThenPop`. That method checks only that `interstitialAd` is non-null and `isLoaded()`. If both hold it calls `show()`, and the close listener calls `loadInterstitialAd()` again and then pops the fragment. Otherwise it pops at once. Nothing limits how often this happens. The only brake is how long the ad network takes to fill the next request.

The reload on close makes it worse. By the time the user has opened another plan and come back, a fresh interstitial is usually ready again. So the rule in practice is "an ad on every qualifying back press". That is the awkwardness to fix. I want a minimum interval between two shown interstitials, and I don't want to change anything else about when popping happens.

The first question is where to keep the time of the last shown ad. An instance field looks like the obvious place, but it resets whenever the activity is recreated. This activity is opened from the main screen through a plain intent, and it is finished when back is pressed with an empty stack. So every visit starts fresh. `onSaveInstanceState` also deliberately skips `super` and saves nothing. A field would therefore let a user who leaves and re-enters the plan screen see an ad right away. That defeats the purpose. A small private `SharedPreferences` file with a single long value is the lightest store that outlives the activity. The activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`.

The second question is which clock to use. `SystemClock.elapsedRealtime()` is monotonic but resets on reboot, which makes a persisted value meaningless after a restart. `System.currentTimeMillis()` survives reboots but can jump backwards if the user changes the clock. I use wall-clock time and treat a stored time that lies in the future as elapsed. A clock set back then costs at most one early ad. The alternative is blocking ads until the clock catches up, which is worse for the app and serves no user.

I also considered counting qualifying back presses and showing an ad only every Nth time. The code itself hints at that, since the decision already lives on a count. But a count says nothing about how intrusive the ads feel. Three quick returns within a minute are very different from three spread over an hour. A time window matches the complaint better.

The check goes into the existing condition in `showAdThenPop`, after `isLoaded()`. The record is written just before `show()`, not in `onAdClosed`. If the user kills the app while the ad is on screen, that impression still counts, and the next visit is not hit with another one. When the interval has not passed, the `else` branch pops immediately. That is exactly what happens today when no ad is loaded, so the back stack behaves the same in every case. Only whether the ad appears changes.

The reload in `onAdClosed` stays as it is. A loaded interstitial can wait in memory until it is due. Skipping a show does not discard it, and `isLoaded()` simply stays true until the next qualifying press after the window. I keep the interval as a constant, `MIN_AD_INTERVAL_MS`, set to three minutes. I put the preference reads and writes behind a small helper so the file name and key appear in one place. The file header and the `onBackPressed` comment both say that count 2 "goes through the ad" whenever it is ready, and I update both so they mention that it must also be due.

Two examples. Say the stored value is absent (read as 0), an ad is loaded, and the user presses back with two entries at wall time T. Today the ad shows. With the new check, T − 0 is far above 180000 ms, so the ad still shows and T is stored. Now say the next qualifying press comes at T + 60000 with a reloaded ad. Today it shows again. Under the new lines 60000 < 180000, so the fragment pops at once and the ad stays loaded. A press at T + 200000 shows it, and the stored time moves to T + 200000.

Edge cases I checked. A first install has no stored value, so the first ad is allowed, as today. A stored time later than now counts as elapsed. Counts other than 2 never reach this code, so the direct pops and the finish with the reverse slide are untouched. The listener is still attached after `show()`, the same as before. Since the ad is displayed asynchronously, that ordering keeps working.

A test should pin down three things about the helper. With empty preferences the interval counts as elapsed. Right after recording a show it does not. With a stored time in the future it counts as elapsed again. An activity-level test should also confirm that a second qualifying back press inside the window pops the fragment without calling `show()`.

@@ -3,14 +3,16 @@
  * saved locale, and puts a PlanListFragment in the container. Later fragments are pushed onto the
  * back stack by WorkoutAdapter and WorkoutDetailFragment, and onBackPressed decides how to unwind
  * them. When exactly two entries are stacked, back goes through showAdThenPop. That method shows
- * the interstitial if it is ready and pops when the ad closes, or pops at once when it is not
- * ready.
+ * the interstitial if it is ready and enough time has passed since the last one was shown, and
+ * pops when the ad closes; otherwise it pops at once. The time of the last shown interstitial is
+ * kept in preferences so the spacing holds across visits to this screen.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.WorkoutPlan;
 
 import ajah.sixpackabs.homeworkouts.no.equipment.MainActivity.LocaleUpdater;
 import ajah.sixpackabs.homeworkouts.no.equipment.R;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +27,15 @@
 public class WPActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private int[] codes={33,84,0,12,18,20,21,26,12,59};
+    private static final String AD_PREFS_NAME = "wp_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown_at";
+    // Minimum time between two interstitials, so returning from several plans in a row does not
+    // show an ad every time.
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
     private void showAdThenPop(){
-        if(interstitialAd != null && interstitialAd.isLoaded()){
+        if(interstitialAd != null && interstitialAd.isLoaded() && isAdIntervalElapsed()){
+            // Recorded before showing, so an ad that is interrupted still counts as shown.
+            rememberAdShown();
             interstitialAd.show();
         }else{
             getSupportFragmentManager().popBackStack();
@@ -46,13 +55,31 @@
     private void loadInterstitialAd(){
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    private SharedPreferences getAdPrefs(){
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isAdIntervalElapsed(){
+        long lastShown = getAdPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back would make the difference negative; treat that as elapsed rather
+        // than blocking ads until the clock catches up.
+        return now < lastShown || now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void rememberAdShown(){
+        getAdPrefs().edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
             int count = fragmentManager.getBackStackEntryCount();
             // With no entries the activity finishes normally and plays the reverse slide. For
-            // example, count 1 pops directly, count 2 goes through the ad, and count 3 pops one
-            // entry.
+            // example, count 1 pops directly, count 2 goes through the ad when one is ready and
+            // due, and count 3 pops one entry.
             if (count <= 0) {
                 super.onBackPressed();
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
